The multi-select title bar has three near-identical click handlers for back, delete and migrate, each repeating the same null check on the menu listener. The selected-count label is also more roundabout than it needs to be: the count text is built twice, its position is found by searching the label, the enable rules bypass the class's own setters, and the same two colour lookups appear twice each. I want this class simplified so each rule lives in one place. Click behaviour, the label text, the highlighted range, the colours and the enabled states must all stay exactly as they are.

Today `init` inflates the layout, looks up the child views and then attaches three separate anonymous `OnClickListener` instances. One goes on `ivTitleBarBack`, one on `rbTitleBarDel` and one on `rbTitleBarMigrate`. Each body checks whether `mTitleBarMoreMenuListener` is null and, if it is not, calls a single callback: `onBack`, `onDelete` or `onMove`. That is three copies of the same shape. Only the called method differs, and the null check is written three times.

I plan to replace these with one shared `OnClickListener` held in a private final field. It returns early when `mTitleBarMoreMenuListener` is null, then dispatches on which view was clicked. It compares the view with `ivTitleBarBack`, `rbTitleBarDel` and `rbTitleBarMigrate` by identity. I prefer identity to a switch on view ids because `R.id` values in library modules are not compile-time constants, so a switch over them would not compile here. Identity is also exactly what the three separate listeners encode today.

The field initializer runs after `super(...)` returns, so it runs before the rest of the three-argument constructor body. That constructor is the one all the others delegate to, so the shared listener already exists when `init` calls `setOnClickListener` with it. The view fields it compares against are read at click time, and `init` has assigned them by then.

The listener is still read at click time, so calling `setTitleBarMoreMenuListener` later still takes effect. A null listener still means a click does nothing. The batch task activity passes itself as the listener and implements all three callbacks, and each button still reaches the same callback as before. The comment on `init` speaks of "each click handler", and I am rewording it to describe the single shared handler while keeping the point about the null check.

The second cluster is in `setSelectedCountText`. It builds `"已选中" + totalCount + "项"`, then converts `totalCount` to a string twice more: once to search the label with `indexOf` and once to take its length. The search only works because the prefix contains no digits, and the comment above it has to argue for that.

The count always sits straight after the fixed prefix, so the start index is simply the prefix's length. I am pulling the prefix and suffix into private constants. I will build the count text once with `String.valueOf(totalCount)`, which yields the same characters as the `"" + totalCount` concatenation. Then I can compute `start` as the prefix length and `length` as the count text's length. The label text itself stays the same character for character.

The enable rules are the same kind of duplication. The method calls `rbTitleBarDel.setEnabled` and `rbTitleBarMigrate.setEnabled` directly, even though the class already has `setDeleteEnable` and `setRemoveEnable`, which do exactly that. Routing through those setters keeps the rules where the public API already expresses them: delete is enabled when anything is selected, and migrate only when there are todo items and no completed ones.

The `TouchableSpan` constructor receives `getResources().getColor(R.color.colorFont_0098FA)` twice and `getResources().getColor(R.color.colorWhite)` twice. I will read each colour once into a local and pass the locals in the same order, so the span gets identical arguments. I did consider a small private helper that builds the span. With only one caller it would add indirection without removing anything.

Example one: todo 2 and completed 0. Today the label is 已选中2项, `indexOf("2")` gives 3 and the length is 1, so the span covers index 3 to 4. Delete is enabled because 2 > 0, and migrate is enabled because todo > 0 and completed == 0. With the new code the prefix length is 3 and `countText` is "2", so the span is again 3 to 4, and the two setters receive true and true.

Example two: todo 5 and completed 7. The total is 12, the label is 已选中12项, and the span runs from 3 to 5 in both versions. Delete is enabled and migrate is disabled because completed is not zero. The rewritten comment keeps the 12 example, since those numbers still hold.

Edge cases. A total of 0 gives 已选中0项. The old search finds "0" at 3, the new code uses the prefix length of 3, both highlight one character, and delete is disabled. If a caller ever passed values that sum to a negative number, such as -1, the old search for "-1" would still land at index 3, just like the new code. So there is no behavioural divergence even outside the normal range. The `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag and the empty `onSpanClick` stay as they are.

What stays untouched: the public method names and signatures, the listener interface, and the fields `llTitleBarMoreMenu` and `llTitleBarToday`. Other code may rely on those, and the task does not cover them. A test should click each of the three views with a recording listener and check that exactly `onBack`, `onDelete` or `onMove` fires. It should also check that clicks with no listener set do nothing. For the label, it should assert the text, the span start and end for totals of 0, 2 and 12, and the enabled state of both buttons for combinations of todo and completed.

@@ -18,6 +18,10 @@
 
 public class SprintMultipleTitleBar extends Toolbar {
 
+  private static final String SELECTED_PREFIX = "已选中";
+
+  private static final String SELECTED_SUFFIX = "项";
+
   private LinearLayoutCompat llTitleBarMoreMenu;
 
   private AppCompatImageView ivTitleBarBack;
@@ -31,6 +35,22 @@
   private LinearLayoutCompat llTitleBarToday;
 
   private SprintTitleBarMoreMenuListener mTitleBarMoreMenuListener;
+
+  private final OnClickListener mMenuClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (null == mTitleBarMoreMenuListener) {
+        return;
+      }
+      if (v == ivTitleBarBack) {
+        mTitleBarMoreMenuListener.onBack();
+      } else if (v == rbTitleBarDel) {
+        mTitleBarMoreMenuListener.onDelete();
+      } else if (v == rbTitleBarMigrate) {
+        mTitleBarMoreMenuListener.onMove();
+      }
+    }
+  };
 
   public SprintMultipleTitleBar(Context context) {
     this(context, null);
@@ -48,8 +68,8 @@
 
   /**
    * Runs from the three-argument constructor, so the child views are found before any public
-   * setter can be called. Each click handler reads mTitleBarMoreMenuListener at click time and
-   * skips the call while it is null.
+   * setter can be called. All three child views share one click handler, which reads
+   * mTitleBarMoreMenuListener at click time and skips the call while it is null.
    */
   private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.sprint_multiple_title_bar, this);
@@ -59,30 +79,9 @@
     rbTitleBarDel = findViewById(R.id.rb_sprint_main_title_bar_del);
     rbTitleBarMigrate = findViewById(R.id.rb_sprint_main_title_bar_migrate);
 
-    ivTitleBarBack.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mTitleBarMoreMenuListener) {
-          mTitleBarMoreMenuListener.onBack();
-        }
-      }
-    });
-    rbTitleBarDel.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mTitleBarMoreMenuListener) {
-          mTitleBarMoreMenuListener.onDelete();
-        }
-      }
-    });
-    rbTitleBarMigrate.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mTitleBarMoreMenuListener) {
-          mTitleBarMoreMenuListener.onMove();
-        }
-      }
-    });
+    ivTitleBarBack.setOnClickListener(mMenuClickListener);
+    rbTitleBarDel.setOnClickListener(mMenuClickListener);
+    rbTitleBarMigrate.setOnClickListener(mMenuClickListener);
   }
 
   /**
@@ -112,22 +111,21 @@
 
   public void setSelectedCountText(int todo, int completed) {
     int totalCount = todo + completed;
-    String selectText = "已选中" + totalCount + "项";
-    rbTitleBarDel.setEnabled(totalCount > 0);
-    rbTitleBarMigrate.setEnabled(todo > 0 && completed == 0);
+    String countText = String.valueOf(totalCount);
+    String selectText = SELECTED_PREFIX + countText + SELECTED_SUFFIX;
+    setDeleteEnable(totalCount > 0);
+    setRemoveEnable(todo > 0 && completed == 0);
 
     SpannableString spanStr = new SpannableString(selectText);
-    // The prefix before the count holds no digits, so the first match is the count itself. For a
-    // total of 12 the label is 已选中12项, start is 3 and length is 2, so the TouchableSpan, built
-    // from the colorFont_0098FA and colorWhite resources, covers indexes 3 to 5, which is just the
+    // The count always follows the fixed prefix, so the span starts right after it. For a total
+    // of 12 the label is 已选中12项, start is 3 and length is 2, so the TouchableSpan, built from
+    // the colorFont_0098FA and colorWhite resources, covers indexes 3 to 5, which is just the
     // number.
-    int start = selectText.indexOf("" + totalCount, 0);
-    int length = ("" + totalCount).length();
-    TouchableSpan span = new TouchableSpan(
-        getResources().getColor(R.color.colorFont_0098FA),
-        getResources().getColor(R.color.colorFont_0098FA),
-        getResources().getColor(R.color.colorWhite),
-        getResources().getColor(R.color.colorWhite)) {
+    int start = SELECTED_PREFIX.length();
+    int length = countText.length();
+    int accentColor = getResources().getColor(R.color.colorFont_0098FA);
+    int whiteColor = getResources().getColor(R.color.colorWhite);
+    TouchableSpan span = new TouchableSpan(accentColor, accentColor, whiteColor, whiteColor) {
       @Override
       public void onSpanClick(View widget) {
       }
